The calcAxes entries in the snapshot description give a time axis only its name, type, number and quickview flag. A client building time-based refinements cannot tell which granularities that axis supports without parsing the display-axis numbers. Calc entries for time axes should list their granularities, with ids and labels.

Today addCalcAxes writes one object per known axis with name, type, number and quickview, and then closes it. For a time axis, the only place the granularities show up is displayAxes. There the axis is split into one entry per TimeDisplay, numbered "position/refId". The calcAxes entry for that same axis says nothing about granularity. A client that wants to offer granularity-based refinements for the time axis has to find the matching displayAxes entries and split their number strings.

I want each TIME entry in calcAxes to carry a granularities array. Each element should hold the reference id and the label. The values should come from the same lookups addDisplayAxes already uses: TimeDisplay.expand on axis.getTimeGranularity(), then getRefIdByCode and getRefDisp under "SdiGranularity1". That keeps the ids identical to the ones in the "axis/granularity" numbers and in the selected values. I could pass the already built displayAxes text along or cache the list between the two passes, but that would tie the two steps together for very little gain. Repeating the lookup inside addCalcAxes is simpler, and the method already receives the session that getRefDisp needs.

The fourth addCalcAxes call in execute is not wrapped in any try. If reading the granularity fails, I don't want the whole answer to break or to leave half an array in the buffer. So I build the fragment in its own StringBuilder and append it to json only once it is complete. Any exception is swallowed and the entry is written without granularities, the same way the quickview block falls back to false. Non-time axes get no extra field, so their output stays byte for byte the same. The method comment has to mention the new content.

For example, take a snapshot whose time axis expands to MONTH and YEAR, with ref ids 15 and 16. Today its calc entry ends with `quickview: false }`. With the change it ends with `quickview: false, granularities: [{ id: "15", name: "<MONTH label>" }, { id: "16", name: "<YEAR label>" } ] }`. An axis of type other than TIME still ends with `quickview: false }`. A test should pin both shapes, and check that a failing granularity lookup still yields a well-formed entry.

@@ -301,7 +301,8 @@
 	}
 	
 	/**
-	 * Add info about a calculation axis name, its type and its quickview flag
+	 * Add info about a calculation axis name, its type and its quickview flag. A time axis also
+	 * lists the granularities it offers, each with its reference id and label.
 	 */
 	private void addCalcAxes(StringBuilder json, ICalcMethod method, String axisCode, int axeNum, SnapshotDisplayBean sdi, HttpSession session) {
 		
@@ -330,6 +331,26 @@
 		} catch (Exception e) {
 			json.append("false");
 		}
+		// A time axis also lists its granularities, using the same reference ids as the
+		// "axis/granularity" numbers of displayAxes. The list is only written when complete.
+		if (axis.getType() == AxisType.TIME) {
+			try {
+				StringBuilder gran = new StringBuilder(", granularities: [");
+				List<TimeDisplay> displays = TimeDisplay.expand(axis.getTimeGranularity());
+				DataDictionary dict = getContext().getDataDictionary();
+				for (int j = 0; j < displays.size(); j++) {
+					if (j > 0)
+						gran.append(", ");
+					String refId = dict.getRefIdByCode("SdiGranularity1", displays.get(j).name());
+					String label = dict.getRefDisp(session, "SdiGranularity1", refId).toString();
+					gran.append("{ id: \"" + refId + "\", name: \"" + label + "\" }");
+				}
+				gran.append(" ]");
+				json.append(gran);
+			} catch (Exception e) {
+				// silent, the entry is written without granularities
+			}
+		}
 		json.append(" }");		
 	
 	}
